Pulling down on the followed-items list wipes every row about a second after the gesture and before the new page has even been requested. If that request then fails, the user is left with an empty list. The page counter has also already been reset, so the next pull up fetches the first page again. A pull down and a pull up can also both be waiting for answers, and their pages can mix in the list. A refresh should keep the current rows on screen until fresh data arrives, and leave rows and paging unchanged when it fails.

Today a pull down posts a runnable with a 1000 ms delay. That runnable stops the spinner, sets currentPage to 0, clears mList, notifies the adapter and calls getData. The list is therefore emptied before any network request leaves the device. From that moment, the only way rows come back is a successful showWoGuanZhu. When the presenter reports a failure through requestFiled, that method only stops the refresh indicator, so the screen stays blank and currentPage stays 0.

The root cause is that the destructive step, clearing the list and resetting the counter, is tied to the gesture instead of the answer. Nothing in the fragment remembers that a refresh is in progress. So showWoGuanZhu cannot tell a refresh's first page from an ordinary next page, and it always appends. Clearing early was the only way the old code could make a refresh replace rather than append.

A worked example shows the damage. Suppose two pages of ten rows are loaded and allPages was 3, so currentPage is 2 and totalPage is 3. The user pulls down and the request fails. Under the present lines the list ends with zero rows and currentPage is 0. A following pull up passes the check currentPage >= totalPage (0 >= 3 is false) and requests page 0, which is not what the user was scrolling towards. Under the new lines, a failed refresh leaves the twenty rows, currentPage 2 and totalPage 3 untouched. The next pull up requests page 2 exactly as before the refresh.

When the same refresh succeeds and returns ten rows with allPages 3, both versions end in the same state. The list holds those ten rows, currentPage is 1 and totalPage is 3. The difference is only in what the user sees while waiting: the old rows instead of the empty view.

To get there I keep a flag that a pull down sets just before it requests page 0. showWoGuanZhu reads that flag and resets it as its first step. When the flag was set and a response arrived, it clears mList and puts currentPage back to 0 before the usual increment. The page then lands in an empty list and currentPage ends at 1. requestFiled also resets the flag, so a failure does not leave a stale "replace" pending. Otherwise the flag could wipe the list on some later, unrelated pull up.

Because the refresh no longer touches currentPage up front, it cannot go through getData, which always sends currentPage. I split the actual call into a small private helper that takes the page index. getData keeps its name, its package-private final signature and its behaviour of sending currentPage, and it now delegates to the helper. The pull down calls the helper with 0. initData still resets currentPage, clears the empty list and calls getData, so the first load for flag 1 behaves as it does now.

Keeping old rows visible opens a second problem that clearing used to hide: overlapping requests. If a pull up for page 2 is still waiting when a refresh for page 0 goes out, the answers can arrive in either order. When page 0 arrives first, it replaces the rows, and page 2 is then appended after it, leaving a gap of one page. The old code already allowed such overlap, because the spinner stopped after one second while the request kept running. So I add a second flag that marks a request as running. The helper sets it, and both showWoGuanZhu and requestFiled clear it.

While that flag is set, a pull up is dropped. Its indicator is stopped after the same 1000 ms delay the code already uses for the last-page toast, and no request is sent. A pull down that finds a request running is dropped the same way. I chose dropping over queueing. A queued pull would need its own bookkeeping of which page it meant, and the user can simply pull again a moment later. The guard sits in front of the existing last-page check, so the toast and the normal next-page request are unchanged when nothing is running. One small side effect: the delayed onRefreshComplete of a dropped pull may stop the spinner of the running request a little early. The running request still delivers its rows, so I accept that.

The pull down no longer needs the one second delay. That delay existed to stop the spinner and clear the list. Now the request goes out at once, and the spinner keeps running until showWoGuanZhu or requestFiled stops it. The pull-up path already calls getData synchronously inside the listener, so starting a request there is safe with this library. Only the dropped case still posts its onRefreshComplete, because that call is what the existing code posts too.

showWoGuanZhu currently stops the spinner only for a non-null response. With the spinner now running for the whole refresh, a null response would leave it spinning forever. So I move onRefreshComplete and the reset of both flags in front of the null check. A null response still changes no rows and no counters, but it does end the request. The rest of the method is untouched: skipping rows with an empty typeNum, the typeNum minus one mapping and the final notifyDataSetChanged.

One case needs checking in the presenter. The comment on requestFiled says it is also called for an empty response. If a refresh legitimately comes back with no items and the presenter routes that to requestFiled, the old rows now stay instead of disappearing. That is probably rare for a list of followed items, and it is the price of not blanking the list on failure. If it matters, the presenter can hand an empty bean to showWoGuanZhu, which would then clear the rows correctly.

The delete and replace subscribers are not affected. They look rows up by id in whatever mList currently holds. Keeping rows visible during a refresh only means those handlers can still find rows that the old code had already thrown away. getListItemData looks the row up again by id, so a refresh landing in between simply makes it find nothing or find the new row.

Comments that describe the old behaviour have to follow. The class header says a pull down resets currentPage and clears the list before fetching, and the currentPage field comment only mentions incrementing. The pull-down and pull-up comments and the requestFiled and showWoGuanZhu comments also change. I rewrite each to describe the replace-on-arrival behaviour and the single running request.

A test should pin down several cases. First, a refresh followed by requestFiled keeps mList size, currentPage and totalPage identical to before the pull. Second, a refresh followed by showWoGuanZhu with ten rows leaves exactly those ten rows and currentPage 1. Third, a pull up while a refresh is running sends no second call to getWoGuanZhu. Fourth, after requestFiled the next pull up requests currentPage again rather than 0. Finally, a null response to showWoGuanZhu clears the running flag, so a later pull is accepted.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of work items fetched through MyGuanZhuFragmentPresenter,
  * and keeps its rows in step with EventBus delete and replace events. onCreateView builds the
  * adapter and listeners, then loads the first page only when the "title" argument is 1. Each page
- * handed to showWoGuanZhu is appended to mList and advances currentPage, while a pull down resets
- * currentPage to 0 and clears the list before fetching again. Replace events find the row by id
+ * handed to showWoGuanZhu is appended to mList and advances currentPage, while a pull down fetches
+ * page 0 again and lets its answer replace the rows, which stay visible until then; a failed
+ * refresh keeps rows and page counters. Only one page request runs at a time, and pulls made while
+ * one is running are dropped. Replace events find the row by id
  * and ask WorkTabFragmentPresenter for fresh details, and getListItemData swaps the row in place
  * once they arrive. The fragment is registered with EventBus from onCreate until onDestroy.
  */
@@ -56,8 +58,8 @@
    */
   int totalPage;
   /**
-   * Index of the next page to request: it starts at 0 and is incremented after each successful
-   * page.
+   * Index of the next page to request: it starts at 0, is incremented after each successful
+   * page and goes back to 1 once the first page of a refresh has replaced the rows.
    */
   int currentPage;
   private int flag;//子类标识
@@ -70,6 +72,16 @@
    * Row index of the item being replaced; -1 means none is pending.
    */
   private int typeDataPosition = -1;
+  /**
+   * True from the moment a page is requested until showWoGuanZhu or requestFiled reports back;
+   * while it is set no second request is started, so pages cannot arrive out of order.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set by a pull down: the next page that arrives replaces the visible rows instead of being
+   * appended. A failed refresh clears it and leaves the rows as they were.
+   */
+  private boolean replaceOnNextPage;
 
   public MyGuanZhuFragment() {
   }
@@ -137,22 +149,27 @@
     mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // After 1000 ms the spinner is stopped, paging restarts at 0 and the list is emptied
-        // before page 0 is requested again; the response then refills the list.
-        mListView.postDelayed(() -> {
-          mListView.onRefreshComplete();
-          currentPage = 0;
-          mList.clear();
-          allListAdapter.notifyDataSetChanged();
-          getData();
-        }, 1000);
+        // Page 0 is requested at once while the current rows stay on screen and the spinner keeps
+        // running; showWoGuanZhu swaps the rows once the page arrives, and a failed request leaves
+        // them and the page counters as they were.
+        if (requestInFlight) {
+          // Another page is still loading; its answer would be mixed into the refresh.
+          mListView.postDelayed(() -> mListView.onRefreshComplete(), 1000);
+          return;
+        }
+        replaceOnNextPage = true;
+        requestPage(0);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: after two pages with allPages 2, currentPage is 2, so a further pull only shows
-        // a toast after 1 second; otherwise the next page index is requested.
-        if (currentPage >= totalPage) {
+        // A pull while a request is running is dropped after 1 second, so that a refresh and a
+        // further page cannot both land in the list. Example: after two pages with allPages 2,
+        // currentPage is 2, so a further pull only shows a toast after 1 second; otherwise the
+        // next page index is requested.
+        if (requestInFlight) {
+          mListView.postDelayed(() -> mListView.onRefreshComplete(), 1000);
+        } else if (currentPage >= totalPage) {
           mListView.postDelayed(() -> {
             mListView.onRefreshComplete();
             DialogUIUtils.showToast("已是最后一页");
@@ -166,7 +183,13 @@
 
   final void getData() {
     // currentPage is sent as the page index; the presenter asks for 10 items per page.
-    getPresenter().getWoGuanZhu(currentPage);
+    requestPage(currentPage);
+  }
+
+  private void requestPage(int page) {
+    // Marks the request as running so that pulls arriving before the answer are dropped.
+    requestInFlight = true;
+    getPresenter().getWoGuanZhu(page);
   }
 
   private void initData() {
@@ -290,18 +313,28 @@
   }
 
   /**
-   * Called by the presenter on failure or an empty response; it only stops the refresh indicator
-   * and leaves the list and page counters untouched.
+   * Called by the presenter on failure or an empty response; it stops the refresh indicator, ends
+   * the running request and drops a pending refresh, leaving the list and page counters untouched.
    */
   public void requestFiled() {
+    requestInFlight = false;
+    replaceOnNextPage = false;
     mListView.onRefreshComplete();
   }
 
   public void showWoGuanZhu(AllMessageListBean allMessageListBean) {
-    // A null response changes nothing; otherwise the spinner stops, currentPage advances by one
-    // and totalPage is taken from allPages.
+    // Whatever arrived, the request is over and the spinner stops. A null response changes
+    // nothing else; otherwise currentPage advances by one and totalPage is taken from allPages.
+    boolean replace = replaceOnNextPage;
+    replaceOnNextPage = false;
+    requestInFlight = false;
+    mListView.onRefreshComplete();
     if (allMessageListBean != null) {
-      mListView.onRefreshComplete();
+      // The first page of a pull down replaces the rows that stayed visible while it loaded.
+      if (replace) {
+        mList.clear();
+        currentPage = 0;
+      }
       currentPage++;
       totalPage = allMessageListBean.getAllPages();
       List<ListAllBaseBean> listAllBaseBeen = allMessageListBean.getContentlist();
